When a plan item refers to a code that the policy does not insure, or that has no product item, saving the plan fails with a bare NullPointerException. The same happens when building plan items from policy items whose code has no product item. By then some plan items have already been half filled in, and the error says nothing about which code is wrong. These cases should fail with a not-found error that names the offending code, the way an unknown product code already does in the update path. They should fail before the plan's code or any of its items is changed.

Two places in this service turn a plan item code into the data behind it by calling `get` on a map and using the result at once. The first is `getPolPlanItems`, which calls `pdtItemsMap.get(polItem.getCode())` three times and chains `getLocalName`, `getRateCalculateType` and `getAmountUnit` onto it. The second is the item loop in `setPolPlanColumns`, which takes a `PolItem` from `polItemsMap` and a `PdtItem` from `pdtItemsMap` and dereferences both. Neither place checks whether the code was found. A missing code therefore ends in a NullPointerException, not in a message a user can act on.

The existing comment in `setPolPlanColumns` already states the rule: the amount type comes from the policy's `PolItem`, so every plan item code must exist among the policy items. Nothing enforces that rule. The update branch of `insertOrUpdate` resolves each code through `pdtItemService.getByCode(...).orElseThrow(...)`, so a code unknown to the catalogue is reported there as "無此商品Code=【 X 】". A code that is a real product but not one of this policy's items gets past that check and only fails deep inside `setPolPlanColumns`. On insert, the form's items go straight into `setPolPlanColumns`, so both kinds of bad code arrive unchecked.

Take an example. The policy has item A, and the plan items are A and Z, where Z is in the product catalogue but not on the policy. At present, `polPlan.setCode(planCode)` runs first. A new plan with code 0 gets the next number, say 2. Item A is then filled in completely. For Z, the loop sets `planCode`, `clsType` and `rateCalculateType`, and then `polItem.getAmountType()` throws because `polItem` is null. The plan now carries code 2, one item is fully set and the other is half set, and the caller sees a NullPointerException. If Z were unknown to the catalogue as well, the loop would fail one step earlier, on `pdtItem.getClsType()`, right after `setPlanCode`.

I want each lookup to report a miss as a `NotFoundException` that names the code. The file already uses that exception when a benefit group id, plan id or product code doesn't exist, and `insertOrUpdate` already uses the wording "無此商品Code=【 ... 】" for a missing product. I'll add two small private helpers. One returns the `PdtItem` for a code or throws with that exact product message. The other returns the `PolItem` for a code or throws with a policy-item message in the same style, "保單無此險種Code=【 ... 】". Both take the map that the caller has already built, so the number of service calls stays the same and no new lookup path appears.

In `setPolPlanColumns` I don't want to resolve codes one by one inside the loop that mutates items, because an error would then still leave earlier items changed. The method already builds both maps before the loop. So I'll first run one pass over `polPlan.getPolPlanItems()` that resolves every code through the two helpers and does nothing else. The loop that sets the fields runs only after that pass. I'll also move `polPlan.setCode(planCode)` after the check. The value is still computed in the same place and the lambda still reads the same effectively final `planCode`. The only difference is that a rejected new plan keeps code 0 and does not take a number. Inside the loop, the two map reads become helper calls. They cannot throw there any more, but they keep the loop free of raw nullable reads. The comment on the amount type will now say that the check above guarantees a `PolItem` for every code, where before it only stated the requirement.

In the example, the new check resolves A and then fails on Z with "保單無此險種Code=【 Z 】". By then the plan's code has not been set and neither item has been touched. A plan containing only A behaves exactly as today: it gets the same plan code, the same class type, rate type, amount type, unit, dates and `CalculateRecordMode.DONE`.

In `getPolPlanItems` I'll resolve the `PdtItem` once, at the top of the mapping lambda, through the product helper, and read the local name, rate calculation type and amount unit from that one reference. Say the policy items are A and X, and X has no product item. Today X produces a NullPointerException on `setLocalName`. With the change it produces a `NotFoundException` reading "無此商品Code=【 X 】". For codes that are found, the result is the same list of plan items with the same fields, and benefit groups are still copied only when non-empty.

I considered two other options. One is to drop unknown codes silently, the way `getPlanHeader` filters its header list. That suits a display header, but for a save or for building the items of a plan it would quietly lose insurance content, so failing is right. The other is to push the check into `validate`. That method only receives the plan items and has no policy or catalogue to check against, and its callers pass bare item lists, so changing its signature would ripple outward. Throwing the file's own not-found exception at the point of use keeps `validate` and every caller as they are.

There are some edge cases. When several `PolItem`s share a code, the reducer still keeps the last one, so the policy-item helper sees the same map as before. A plan with no items passes the check trivially and behaves as it does now. In the update branch, a code unknown to the catalogue is still caught first by the existing `getByCode` check with the same message. A code that is a product but not on the policy is now caught by the new check, before `setPolPlanColumns` writes anything onto the freshly attached items. The multiple-salary premium, the dates and the calculate mode are untouched. A `PolItem` whose code is null would still fail inside `groupingBy`, as it does today. That is a different defect and I'm leaving it alone.

Callers will notice only one difference. Inputs that used to throw a NullPointerException now throw a `NotFoundException` with a readable message. The existing uses in the program all pass valid codes: inserting plans with items A, C, G or B against policies that hold those items, building plan items for item A, and reading plan 2 by code. For them the returned plans, ids, codes and items stay exactly the same.

A test should save a plan whose items include a code that is a product but not on the policy. It should assert a `NotFoundException` whose message contains that code, and assert that the form's code is still 0 afterwards. A second case should call `getPolPlanItems` with a policy item whose code is missing from the catalogue and expect the product message. The existing happy-path tests should keep passing unchanged, which pins down that valid plans are numbered and filled in exactly as before.

@@ -100,11 +100,13 @@
   public List<PolPlanItem> getPolPlanItems(List<PolItem> polItems) {
     Map<String, PdtItem> pdtItemsMap = pdtItemService.getAllToMap();
     return polItems.stream().map(polItem -> {
+      // A policy item whose code has no product item throws NotFoundException naming the code.
+      PdtItem pdtItem = getPdtItem(pdtItemsMap, polItem.getCode());
       PolPlanItem polPlanItem = new PolPlanItem();
       polPlanItem.setCode(polItem.getCode());
-      polPlanItem.setLocalName(pdtItemsMap.get(polItem.getCode()).getLocalName());
-      polPlanItem.setRateCalculateType(pdtItemsMap.get(polItem.getCode()).getRateCalculateType());
-      polPlanItem.setAmountUnit(pdtItemsMap.get(polItem.getCode()).getAmountUnit());
+      polPlanItem.setLocalName(pdtItem.getLocalName());
+      polPlanItem.setRateCalculateType(pdtItem.getRateCalculateType());
+      polPlanItem.setAmountUnit(pdtItem.getAmountUnit());
       polPlanItem.setAmountType(polItem.getAmountType());
       // Benefit groups are copied only when non-empty.
       if (CollectionUtils.isNotNullAndEmpty(polItem.getPolItemBnfGroups()))
@@ -202,7 +204,6 @@
         : CollectionUtils.isNullOrEmpty(dbPolPolicy.getPolPlan())
             ? 1
             : dbPolPolicy.getPolPlan().stream().mapToInt(PolPlan::getCode).max().getAsInt() + 1;
-    polPlan.setCode(planCode);
 
     // If several PolItems share a code, the last one wins, since the reducer always keeps the
     // newer item.
@@ -211,16 +212,25 @@
 
     Map<String, PdtItem> pdtItemsMap = pdtItemService.getAllToMap();
 
+    // Every plan item code must be one of the policy's items and a product item. All codes are
+    // checked before the plan code or any item is set, so a bad code leaves the plan untouched.
+    polPlan.getPolPlanItems().forEach(polPlanItem -> {
+      getPolItem(polItemsMap, polPlanItem.getCode());
+      getPdtItem(pdtItemsMap, polPlanItem.getCode());
+    });
+
+    polPlan.setCode(planCode);
+
     polPlan.getPolPlanItems().stream()
         .forEach(polPlanItem -> {
-          PolItem polItem = polItemsMap.get(polPlanItem.getCode());
-          PdtItem pdtItem = pdtItemsMap.get(polPlanItem.getCode());
+          PolItem polItem = getPolItem(polItemsMap, polPlanItem.getCode());
+          PdtItem pdtItem = getPdtItem(pdtItemsMap, polPlanItem.getCode());
 
           polPlanItem.setPlanCode(planCode);
           polPlanItem.setClsType(pdtItem.getClsType());
           polPlanItem.setRateCalculateType(pdtItem.getRateCalculateType());
-          // The amount type comes from the policy's PolItem, not from the form, so every plan item
-          // code must exist among the policy items.
+          // The amount type comes from the policy's PolItem, not from the form; the check above
+          // guarantees one exists for every plan item code.
           polPlanItem.setAmountType(polItem.getAmountType());
           polPlanItem.setAmountUnit(pdtItem.getAmountUnit());
           
@@ -235,6 +245,28 @@
           polPlanItem.setCalculateRecordMode(CalculateRecordMode.DONE);
         });
 
+  }
+
+  /**
+   * Returns the product item for a plan item code. A code with no product item throws
+   * NotFoundException with the same message as an unknown product code on update.
+   */
+  private PdtItem getPdtItem(Map<String, PdtItem> pdtItemsMap, String code) {
+    PdtItem pdtItem = pdtItemsMap.get(code);
+    if (pdtItem == null)
+      throw new NotFoundException("無此商品Code=【 " + code + " 】");
+    return pdtItem;
+  }
+
+  /**
+   * Returns the policy item a plan item code refers to. A plan may only insure items the policy
+   * has, so a code missing from the policy throws NotFoundException.
+   */
+  private PolItem getPolItem(Map<String, PolItem> polItemsMap, String code) {
+    PolItem polItem = polItemsMap.get(code);
+    if (polItem == null)
+      throw new NotFoundException("保單無此險種Code=【 " + code + " 】");
+    return polItem;
   }
 
   private void setPlanItemDates(PolPlanItem polPlanItem, PolPolicy dbPolPolicy) {
